The details screen throws away its label/value rows every time an invoice or payout is shown, then inflates a new layout for each row. When the same screen is rendered again, all that inflation is repeated on the main thread, although the rows have the same layout and only their texts and colors can differ. Showing details again on a live view should inflate only the rows that the view does not have yet. The displayed rows, their order, texts and colors must stay as they are, and no row views may be kept once the fragment's view is destroyed.

Both `showPayoutDetails` and `showInvoiceDetails` start with `binding.contentLayout.removeAllViews()`, and every label/value row then comes from `inflateRow`, which calls `TransactionDetailsBinding.inflate` unconditionally. Parsing the layout XML and constructing the views is the expensive part of a row, while setting two texts and perhaps a color is cheap. The row views from the previous render are dropped, although the next render needs views of exactly the same layout. `ProviderPwfPaymentDetailsFragment` calls `showPayoutDetails(state.payout)`, so a render probably follows each state update, and all of this work happens on the main thread.

I want to keep the inflated rows for as long as the fragment's view lives and rebind them. A list `rows` holds them in display order, and `usedRows` counts how many the current render has taken. A new `clearRows` empties the container and sets `usedRows` to 0. `inflateRow` then takes the row at that index, or inflates one if the list is too short. Its signature and its returned `View` stay the same, so the code that adds rows to the container does not have to change.

An alternative is to skip the render when the same invoice arrives again. That depends on how equality is defined for the invoice models, which I would have to check, and it gains nothing when a single field such as the status changes. Another is to leave the rows attached and update them in place. That would save the detaching too, but each render would then have to insert and remove optional rows at the right positions. Emptying the container and adding the rows again keeps the order logic simple and still avoids the inflation.

The main trap is the text color. A null `detailsColor` means that the layout's default color applies, and today this works because every row is new and nobody has called `setTextColor` on it. With reused rows, the third row of one render may carry a color and the third row of the next may be called with null, so the old color would remain. `DetailRow` therefore reads `detailsText.textColors` when it is created, before any color is set, and `inflateRow` restores that value when `detailsColor` is null. I keep the whole `ColorStateList` and not just the current color, so that any state-dependent colors in the layout survive.

As an example, take two renders of five label/value rows each. The present code inflates ten layouts, five per render. With the new code the first render inflates five and the second none. If the second render has six rows, it inflates one, and if it has four, the fifth row simply stays in the list, detached, until a later render needs it. The list therefore never grows beyond the largest number of rows that one render has used.

For the color, suppose the third row is first bound with red and then with a null color. At present the second call returns a new view in the default color. With the new code it returns the same view, and `setTextColor(row.defaultColors)` puts the default color back, so the user sees the same result.

Lifetime matters as well, because a fragment can outlive its view. Rows kept after the view is gone would hold on to its context, and a recreated view must not receive rows that were inflated for the old one. I therefore clear `rows` and reset `usedRows` in `onDestroyView`, not in `onDestroy`. Adding a row again is safe, since `removeAllViews` detaches it while it keeps its layout params, and each index is handed out only once per render.

A test should render twice on one view and check that the row at a given position is the same view instance with the new texts. It should also cover a colored row that becomes an uncolored one, a longer render after a shorter one, and a recreated view, which must get new rows. The payment method row does not come from `inflateRow`, so this change does not speed it up.

@@ -54,6 +54,13 @@
      */
     private var downloadId: Long = 0
 
+    /**
+     * Label/value rows inflated for the current view, in display order. They are kept between
+     * renders and bound again. The first usedRows of them are taken by the current render.
+     */
+    private val rows = mutableListOf<DetailRow>()
+    private var usedRows = 0
+
     private val binding: FragmentInvoiceDetailsLayoutBinding by viewBinding(FragmentInvoiceDetailsLayoutBinding::bind)
     private val onDownloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -72,6 +79,13 @@
     @LayoutRes
     override fun getLayoutId() = LayoutIds.fragment_invoice_details_layout
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view, so a recreated view has to start without them.
+        rows.clear()
+        usedRows = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is registered only once a download starts. If none started, unregistering
@@ -138,18 +152,41 @@
         paymentDetails.paymentType.loadImage(invoice.paymentMethodBrandImageUrl)
 
     /**
-     * The container is passed as parent only so the row gets its layout params. attachToParent is
-     * false, and callers add the row themselves. A null color keeps the layout's default text
-     * color.
+     * Binds the next free row and inflates one only when every existing row is taken. Callers add
+     * the row themselves. A null color gives the layout's default text color.
      */
     private fun inflateRow(desc: String, data: String, detailsColor: Int? = null): View {
-        val item = TransactionDetailsBinding.inflate(LayoutInflater.from(requireContext()), binding.contentLayout, false)
-        with(item) {
+        val row = rows.getOrNull(usedRows) ?: createRow()
+        usedRows++
+        with(row.item) {
             descriptionText.text = desc
             detailsText.text = data
-            detailsColor?.let { detailsText.setTextColor(it) }
-        }
-        return item.root
+            // A reused row may still have the color of an earlier render.
+            if (detailsColor != null) detailsText.setTextColor(detailsColor) else detailsText.setTextColor(row.defaultColors)
+        }
+        return row.item.root
+    }
+
+    /**
+     * The container is passed as parent only so the row gets its layout params. attachToParent is
+     * false.
+     */
+    private fun createRow(): DetailRow {
+        val item = TransactionDetailsBinding.inflate(LayoutInflater.from(requireContext()), binding.contentLayout, false)
+        return DetailRow(item).also { rows.add(it) }
+    }
+
+    /**
+     * Starts a render: empties the container and makes all inflated rows free again.
+     */
+    private fun clearRows() {
+        binding.contentLayout.removeAllViews()
+        usedRows = 0
+    }
+
+    private class DetailRow(val item: TransactionDetailsBinding) {
+        // Read on creation, before any color is set on the row.
+        val defaultColors = item.detailsText.textColors
     }
 
     /**
@@ -157,7 +194,7 @@
      * when accountNumber is non-null. Receipt controls are hidden for payouts.
      */
     fun showPayoutDetails(payout: Invoice.PayoutInvoice) {
-        binding.contentLayout.removeAllViews()
+        clearRows()
         binding.getReceipt.hide()
         binding.receiptWillBeReadySoon.hide()
         binding.contentLayout.addView(inflateRow(resources.getString(StringResources.status), resources.getString(payout.orderStatus.titleRes)))
@@ -174,13 +211,13 @@
     }
 
     /**
-     * Rows are rebuilt from scratch on every call. After the rows, a chain of early returns picks
+     * The container is refilled on every call. After the rows, a chain of early returns picks
      * the visible controls. A user transaction shows support only, and an unrequested invoice
      * hides everything. A refunded, rejected or canceled invoice shows support only. Otherwise, a
      * URL shows the receipt button and a missing URL shows the "ready soon" notice.
      */
     fun showInvoiceDetails(invoice: CurrencyInvoice, isUserTransaction: Boolean) {
-        binding.contentLayout.removeAllViews()
+        clearRows()
 
         var title = invoice.title
 
